When a group withdraw command targets a message that is not stored locally, only a withdrawn placeholder is saved. The conversation is left alone, so if its last message is the withdrawn one, the conversation list can keep showing the withdrawn text.

A withdrawal should clear the conversation abstract in that case too, in the same way as it does for a stored message, for both online and offline commands. If the conversation's last sequence differs from the missing target's sequence, the conversation must stay untouched. The handling of stored targets must not change.

A withdraw command ends in one of two ways today. If the target is stored, its row gets the withdraw flag, `ConversationManager.markLastMsgWithdrawnIfMatch` is called, and the session abstract is replaced with empty text when the target's `chatSeq` is at or above the conversation's last sequence. If the target is not stored, a placeholder row is saved and its sequence is cached. That second branch never calls `ConversationManager` at all.

This is a gap because the two kinds of state have different owners. The message row goes through `dbRepo`, while the last sequence and the abstract go through `ConversationManager`. Nothing in this code ties them together, so a conversation can probably be at a sequence for which there is no matching row, for instance when the conversation list is synchronised before the messages. In that situation the withdrawal is recorded in the message table, but the list entry keeps the text that the sender wanted to take back.

Take a conversation whose last sequence is 42 and a command that withdraws sequence 42. If message 42 is stored, the present code compares 42 with 42 and refreshes the abstract with empty text. If message 42 is not stored, the present code saves a placeholder with sequence 42, caches that sequence and goes on to `notifyMessageRead`, and this branch leaves the abstract as it was. With the new code, the second case also marks the last message as withdrawn and clears the abstract.

The simplest idea is to run the existing conversation step for both branches with the same `>=` comparison, but I think that is wrong for a placeholder. Suppose the conversation is at 42 and the withdrawn message is 45, which never reached this device. The test 45 >= 42 is true, so the abstract would be blanked although it describes message 42, which nobody withdrew. For a missing target, a higher sequence most likely means that the conversation never showed the message.

So the placeholder case needs equality. Only when the conversation's last sequence is exactly the target's sequence does the abstract belong to the withdrawn message. A target at 40 with a last sequence of 42 is left alone because something newer is shown, and a target at 45 is left alone because it was never shown. Equality should also cover a conversation that does not exist yet, provided that `getSessionLastSeq2` returns some value that is not a real message sequence. That return value still has to be checked.

For stored targets I keep the `>=` comparison and the present order: mark first, then read the last sequence, then update the abstract. There the row is known locally, and a sequence above the conversation's own can simply mean that the conversation is behind the table. Tightening that comparison would change a result that this work has no reason to touch.

I put the two rules into two small private functions, `refreshForStoredTarget` and `refreshForPlaceholder`, instead of one function with a flag. The rules differ in both the comparison and the moment when the mark is applied, so a flag would mostly hide that difference. What they share is the construction of the `SessionAbstract`, and that goes into `clearSessionAbstract`, so both paths write the same kind of abstract. All three are `suspend` functions, because they are called from a suspending function and I do not want to assume that no `ConversationManager` call suspends.

In the placeholder path I call `markLastMsgWithdrawnIfMatch` only after the equality check. The placeholder has few fields filled in, and I would rather not depend on how that function matches a sparse message against an unrelated last message. Its exact matching rule still has to be checked. If it compares a field that the placeholder lacks, the mark does nothing, but the abstract is still cleared because that step does not depend on it.

One difference between the paths remains. A stored target passes its real `msgType` into the abstract, while the placeholder has none set, so the abstract receives whatever an untouched `Message` holds. I do not invent a type, and I state this in the comment above the placeholder. The time in the abstract is `System.currentTimeMillis()`, as it already is for stored targets, so the list entry may move in the same way as it does today after a withdrawal.

The refresh runs after the placeholder is stored and its sequence is cached, and before the read notification that both branches share. It also comes before the `isOnlineMsg` check, so offline commands clear the abstract as well, which matters because a missing row is probably most common while catching up. If `storeMessage` itself advances the conversation's last sequence, the equality check would see the new value, so that is worth confirming. `C2GMessageHandler` calls `handleWithdrawCmd(withdrawCmd, isOnlineMsg)`, and that signature stays as it is. The other visible effect is one more log line when a placeholder leaves the conversation alone.

A test should pin down the missing-target cases with a last sequence of 42. Target 42 clears the abstract once and marks the last message, while targets 40 and 45 make neither call, and the placeholder is stored in all three cases. For stored targets, 42 and 45 should still clear the abstract and 40 should not, with the mark call made every time. Running the missing target at 42 with `isOnlineMsg` false should show that the abstract is cleared although the command itself is not stored.

@@ -1,8 +1,9 @@
 /*
  * Applies a group withdraw command. It first validates the command and parses its body as a
  * withdraw notice. It then flags the targeted stored message as withdrawn, or stores a withdrawn
- * placeholder when no match is found. Both paths then notify a read for the target and cache the
- * command's own sequence, and only online commands are also stored and space-checked.
+ * placeholder when no match is found. Both paths bring the conversation in line with the
+ * withdrawal, notify a read for the target and cache the command's own sequence, and only online
+ * commands are also stored and space-checked.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2g
 
@@ -27,7 +28,8 @@
 
     /**
      * isOnlineMsg only decides whether the command itself is persisted and space-checked; the
-     * withdrawal is applied in both cases.
+     * withdrawal is applied in both cases. Applying it also clears the conversation abstract when
+     * the withdrawn message is the latest one, whether or not that message is stored locally.
      */
     suspend fun handleWithdrawCmd(withdrawCmd: Message, isOnlineMsg: Boolean) {
         if (withdrawCmd.sessionID.isNullOrBlank()) {
@@ -68,20 +70,12 @@
             GimLog.group.i("withdraw msg exist, update withdraw flag")
             withdrawMsg.withdraw = true
             dbRepo.updateMessage(withdrawMsg)
-            ConversationManager.markLastMsgWithdrawnIfMatch(withdrawMsg)
-            val sessionID = GroupMessageSql.toSessionId(groupID)
-            val lastSeq = ConversationManager.getSessionLastSeq2(sessionID)
-            // Refresh the conversation abstract only when the withdrawn message is the latest one
-            if (withdrawMsg.chatSeq >= lastSeq) {
-                // For example, a lastSeq of 42 and a withdrawn chatSeq of 42 refreshes the
-                // abstract with empty text, while a chatSeq of 40 leaves it unchanged.
-                ConversationManager.updateSessionAbstract(
-                    SessionAbstract(sessionID, "", System.currentTimeMillis(), withdrawMsg.msgType))
-            }
+            refreshForStoredTarget(groupID, withdrawMsg)
         } else {
             GimLog.group.i("withdraw target not exist, create a shadow msg")
             // The placeholder carries only the withdraw flag, the identity fields and the C2G talk
-            // type, and its sequence is cached with channel 0.
+            // type, and its sequence is cached with channel 0. Its msgType is left unset, so an
+            // abstract cleared through the placeholder takes that unset value too.
             val shadowMsg = Message().apply {
                 this.withdraw = true
                 this.timestamp = withdraw.msgTime
@@ -92,6 +86,8 @@
             }
             dbRepo.storeMessage(shadowMsg)
             ImCacheHub.groupCache.cacheMessageSeq(groupID, shadowMsg.chatSeq, 0)
+            // The conversation may already show the target although its row is missing here.
+            refreshForPlaceholder(groupID, shadowMsg)
         }
         // This runs on both branches and uses the withdrawn message's sender and sequence.
         MessageManager.notifyMessageRead(groupID, withdraw.fromUid, withdraw.chatSeq, TalkType.Talk_C2G)
@@ -104,4 +100,40 @@
         dbRepo.storeMessage(withdrawCmd)
         spaceUseCase.checkMsgSpace(withdrawCmd)
     }
+
+    /**
+     * Updates the conversation after a stored message was flagged as withdrawn. The abstract is
+     * cleared only when the withdrawn message is the latest one.
+     */
+    private suspend fun refreshForStoredTarget(groupID: String, withdrawnMsg: Message) {
+        ConversationManager.markLastMsgWithdrawnIfMatch(withdrawnMsg)
+        val lastSeq = ConversationManager.getSessionLastSeq2(GroupMessageSql.toSessionId(groupID))
+        // For example, a lastSeq of 42 and a withdrawn chatSeq of 42 refreshes the abstract with
+        // empty text, while a chatSeq of 40 leaves it unchanged.
+        if (withdrawnMsg.chatSeq >= lastSeq) {
+            clearSessionAbstract(groupID, withdrawnMsg)
+        }
+    }
+
+    /**
+     * Updates the conversation for a target that is not stored locally. The sequences must be equal:
+     * a lower chatSeq means that a newer message is shown, and a higher one means that the
+     * conversation never reached the target, so its abstract belongs to another message.
+     */
+    private suspend fun refreshForPlaceholder(groupID: String, shadowMsg: Message) {
+        val lastSeq = ConversationManager.getSessionLastSeq2(GroupMessageSql.toSessionId(groupID))
+        if (shadowMsg.chatSeq != lastSeq) {
+            GimLog.group.i("withdraw target is not the last msg, keep abstract, " +
+                    "chatSeq: ${shadowMsg.chatSeq}, lastSeq: $lastSeq")
+            return
+        }
+        ConversationManager.markLastMsgWithdrawnIfMatch(shadowMsg)
+        clearSessionAbstract(groupID, shadowMsg)
+    }
+
+    private suspend fun clearSessionAbstract(groupID: String, withdrawnMsg: Message) {
+        val sessionID = GroupMessageSql.toSessionId(groupID)
+        ConversationManager.updateSessionAbstract(
+            SessionAbstract(sessionID, "", System.currentTimeMillis(), withdrawnMsg.msgType))
+    }
 }
